Pressing Back in the walkthrough leaves the whole screen, even when the reader is several pages in and only wants to reread the previous one. Back should return one page at a time towards the page the walkthrough opened on, and leave the screen only from that opening page. This must also hold in Arabic, where the walkthrough opens on the last page.

The screen gives the system Back button no meaning of its own, so a press falls through to the inherited handling, which probably just closes the activity. Someone on the third page who wants to see the second again loses the walkthrough instead. Swiping back presumably works, but Back is the more natural gesture here, and Next already moves through the pages one by one, so a step in the other direction is what a reader expects.

The awkward part is that "previous" is not always a lower index. For Arabic, updateUI selects the tab count as the current item, and ViewPager clamps that to the last index, so reading starts at the far end. A plain "subtract one until zero" would send an Arabic reader onwards and refuse to close on the page where they began. I therefore define Back relative to the opening page: if the current position equals it, the inherited behaviour runs; otherwise the pager moves one position towards it. This needs no assumption about how the items are ordered.

I want the opening position to come from one place, used both when the pager is filled and when Back is pressed. I could store it in a field during updateUI, but working it out from the language and the tab count leaves no extra state to keep in step, and it still gives the right answer if the pager comes back on a middle page after a configuration change. The language comparison keeps its present form and moves into a small helper. Going through swipeToItem also means a Back step is an ordinary page change, so the swap between Next and Done should follow as it does for other moves, though that is worth confirming.

With four items in Arabic, the present code asks for item 4 and lands on 3 through clamping; the new code asks for 3 directly, so the opening page is the same. Back on position 1 then goes to 2, then 3, and the next press leaves. In any other language the opening position is 0, so Back on position 2 goes to 1. With no tabs at all, the tab count minus one would be -1, which the current item never equals, and Back would never close the screen; flooring the value at 0 avoids that. A single page closes on the first press, as it probably does today.

The more menu and the splash screen both open this activity, and neither has to change how it does so. What they can notice is that Back from a later page no longer returns to them at once. Skip remains the quick way out. Tests should pin down a step back from a middle page, leaving from the opening page, both of these in Arabic with the direction reversed, and leaving when the list is empty.

@@ -106,18 +106,41 @@
         vpHelp.setAdapter(viewPagerAdapter);
         tlHelpDots.setupWithViewPager(vpHelp, true);
 
-        // 1025: Arabic language code
-        if (LocaleHelper.getLanguage(this) == Helpers.AR) {
-            // Keeps the dots left to right and opens on the last page. ViewPager clamps an index
-            // equal to the page count to the last index, so with 4 items this selects position 3.
+        if (opensOnLastPage()) {
+            // Keeps the dots left to right and opens on the last page.
             tlHelpDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            vpHelp.setCurrentItem(tlHelpDots.getTabCount());
+            vpHelp.setCurrentItem(getOpeningPosition());
         }
     }
 
     @Override
     public void swipeToItem(int itemPosition) {
         vpHelp.setCurrentItem(itemPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPosition = vpHelp.getCurrentItem();
+        int openingPosition = getOpeningPosition();
+
+        if (currentPosition == openingPosition) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Steps one page towards the opening page, which is the last one in Arabic, so the
+        // direction depends on the side the current page lies on.
+        swipeToItem(currentPosition > openingPosition ? currentPosition - 1 : currentPosition + 1);
+    }
+
+    private boolean opensOnLastPage() {
+        // 1025: Arabic language code
+        return LocaleHelper.getLanguage(this) == Helpers.AR;
+    }
+
+    private int getOpeningPosition() {
+        // Never below 0, the pager's current item when it has no pages, so Back can still leave.
+        return opensOnLastPage() ? Math.max(tlHelpDots.getTabCount() - 1, 0) : 0;
     }
 
     @Override
